The staging DAO tests barely check that queries and deletes stay inside one extract. The shared helper runs the version-3 delete against extract 1, but no other extract has a version 3, so a delete that ignored the extract would still pass. The same gap exists in the admin authority test. The newest-per-key group treatment query is never given rows from another group or extract. The tier lookup is only checked for extract 1. Each of these should fail if a query or delete reaches rows belonging to another extract or group.

The helper `versionedContent` stages four rows. Extract 1 gets versions 1, 2 and 3, and extract 2 gets version 1. It then calls `deleteOldContent.accept(2L, 1L)` and `deleteStagingData.accept(3L, 1L)`, both with arguments in (version, extract) order, and finally `deleteExtract.accept(1L)`. Two of those calls are really tested against a second extract. Extract 2's version 1 is below 2, so a `deleteOldContent` that dropped its extract condition would remove it, and the closing `findByExtract.apply(2L)` size of 1 would catch that. `deleteStagingData` is different. Extract 2 has no version 3, so a query that deleted every version-3 row in the table would leave the same state, and every assertion would still hold.

The admin authority test has the same gap. It stages extract 2 only at version 1, so `deleteStagingData(3L, 1L)` has nothing in another extract that it could wrongly remove. The group treatment test varies the treatment-group-treatment key, the version and the region. It never varies the treatment group key or the extract, even though `getTreatmentGroupTreatments(3L, 1L, 5L, "G")` receives both. The tier test asserts `findByExtractId(1L)` returns only the extract-1 tier. It does not ask the reverse question for extract 2 while both tiers and both treatments still exist.

So the missing piece is one thing across several tests: rows in a neighbouring extract or group that share the exact values the query targets. That is the only setup that tells a scoped query apart from an unscoped one. In the helper I add a row for extract 2 at version 3. Extract 2 then repeats both versions the deletes aim at, version 1 (below 2) and version 3.

I considered putting the new rows somewhere other than the end of the array. The next-id check reads the id of the last persisted row and assumes it is the highest. So I keep extract 2's rows last, put the version-3 row at the very end, and read `rows[4]` instead of `rows[3]`. The existing comment explains why the last row's id is read, so I reword it for the new position. The arithmetic is unchanged: if the extract-2 version-3 row gets id 10, `nextId` must yield 11.

With the new row, the checks before any delete become: extract 1 has 3 rows, extract 2 has 2, and versions (1, 2) and (1, 3) each have 1 row. I also check that (2, 3) has 1 row. Without the (1, 3) check, the later emptiness check on that version would prove nothing. After the two version deletes, extract 1 is down to 1 row, (1, 3) is empty, extract 2 still has 2 rows, and (2, 3) still has its single row. After the extract delete, extract 1 is empty, extract 2 keeps 2 rows, and the table-wide `dao.count()` is 2 instead of 1.

That count goes up only because there is one more surviving row. It is no weaker as a check. An unscoped `deleteStagingData` would now leave a count of 1 and fail. The comment that mentions "the table-wide count of 1" has to be corrected to match.

Two concrete cases show the difference. Suppose `deleteStagingData` deleted by version alone. Today the helper starts from rows (1,1), (1,2), (1,3), (2,1). After both deletes that leaves (1,2) and (2,1), and the test passes. With the new setup it starts from (1,1), (1,2), (1,3), (2,1), (2,3). The same faulty delete leaves (1,2) and (2,1), `findByExtract.apply(2L)` returns 1 row where 2 are expected, and the test fails. A correct delete leaves (1,2), (2,1) and (2,3), and every assertion holds.

The helper's contract that each table starts empty is unchanged, since the new row is persisted after the first `nextId` assertion. Every DAO passed to the helper gets the stronger checks automatically. That includes the location and product DAOs, whose version queries return lite DTOs, and the helper only counts those. The Javadoc of the helper names the staged versions, so it must now say versions 1 and 3 of extract 2.

In the admin authority test I add extract 2 at version 3 in the same way. After the two deletes the remaining content versions are 2 (extract 1) plus 1 and 3 (extract 2), so `containsExactlyInAnyOrder(2L, 1L, 3L)`. After `deleteAllByExtractId(1L)` the extract ids are `containsExactly(2L, 2L)`. I add a version check confirming those two rows are versions 1 and 3. The comments describing what remains change accordingly.

For the group treatment query I add two rows with key "K" at version 2, one under group "H" and one under extract 2. Everything else comes from `base`. They share the key and the newest qualifying version with v2, so a query missing either the group or the extract condition would return a third id. The expected result stays v2 and `otherKey`. The base comment that lists what the rows vary is extended to mention group and extract.

The tier test gets the mirror assertion. While both treatments and both tiers are present, `findByExtractId(2L)` must return only `otherTier`. It runs before the treatment delete, so the join still has its extract-2 treatment. The rest of that test, including the deliberate survival of `otherTier`, is untouched. Nothing here calls a DAO method the tests do not already call in the same form, and no new imports are needed.

@@ -81,8 +81,10 @@
     private ISTGTreatmentTierDao treatmentTierDao;
 
     /**
-     * Stages versions 1 to 3 of extract 1 and version 1 of extract 2, then reads one version,
-     * takes the next id, deletes the versions before 2, version 3, and at last extract 1.
+     * Stages versions 1 to 3 of extract 1 and versions 1 and 3 of extract 2, then reads one
+     * version, takes the next id, deletes extract 1's versions before 2, its version 3, and at
+     * last extract 1. Extract 2 shares a version below 2 and version 3 with extract 1, so every
+     * delete also shows that it leaves the other extract's rows alone.
      */
     private void versionedContent(JpaRepository<?, Long> dao, BiFunction<Long, Long, Object> row,
                                   Function<Long, List<?>> findByExtract, BiFunction<Long, Long, List<?>> findVersion,
@@ -91,31 +93,40 @@
         // The helper expects an empty table: the next-id query must yield an empty Optional before
         // anything is stored.
         assertThat(nextId.get()).isEmpty();
-        // Rows are built as (extract, version). Extract 2's row is placed last so it is persisted
-        // last, which is why its id is read below.
-        Object[] rows = {row.apply(1L, 1L), row.apply(1L, 2L), row.apply(1L, 3L), row.apply(2L, 1L)};
+        // Rows are built as (extract, version). Extract 2's rows are placed last, its version 3
+        // row at the very end, so that row is persisted last, which is why its id is read below.
+        // Extract 2 repeats version 1 and version 3, the versions the deletes below target in
+        // extract 1, so a delete that ignored the extract would take extract 2's rows too.
+        Object[] rows = {row.apply(1L, 1L), row.apply(1L, 2L), row.apply(1L, 3L), row.apply(2L, 1L), row.apply(2L, 3L)};
         persistAll(rows);
         // The generated id is read through the persistence unit, so the helper works for any
         // entity without knowing its id getter. The check below assumes that the row persisted
         // last has the highest id; for example, if it gets id 10, the next id must be 11.
-        Object lastId = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(rows[3]);
+        Object lastId = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(rows[4]);
 
         assertThat(findByExtract.apply(1L)).hasSize(3);
+        assertThat(findByExtract.apply(2L)).hasSize(2);
         assertThat(findVersion.apply(1L, 2L)).hasSize(1);
+        assertThat(findVersion.apply(1L, 3L)).hasSize(1);
+        assertThat(findVersion.apply(2L, 3L)).hasSize(1);
         assertThat(nextId.get()).contains((Long) lastId + 1);
 
         // Arguments are (version, extract). After this call and the next, only version 2 of
-        // extract 1 is left, so that extract's count falls from 3 to 1.
+        // extract 1 is left, so that extract's count falls from 3 to 1, while extract 2 keeps
+        // both its version 1 and its version 3.
         deleteOldContent.accept(2L, 1L);
         deleteStagingData.accept(3L, 1L);
         assertThat(findVersion.apply(1L, 2L)).hasSize(1);
+        assertThat(findVersion.apply(1L, 3L)).isEmpty();
         assertThat(findByExtract.apply(1L)).hasSize(1);
-        // Extract deletion removes extract 1's last row and leaves extract 2's single row, which
-        // the table-wide count of 1 confirms.
+        assertThat(findByExtract.apply(2L)).hasSize(2);
+        assertThat(findVersion.apply(2L, 3L)).hasSize(1);
+        // Extract deletion removes extract 1's last row and leaves extract 2's two rows, which
+        // the table-wide count of 2 confirms.
         deleteExtract.accept(1L);
         assertThat(findByExtract.apply(1L)).isEmpty();
-        assertThat(findByExtract.apply(2L)).hasSize(1);
-        assertThat(dao.count()).isEqualTo(1);
+        assertThat(findByExtract.apply(2L)).hasSize(2);
+        assertThat(dao.count()).isEqualTo(2);
     }
 
     @Test
@@ -178,20 +189,24 @@
     @Test
     void adminAuthorityVersionsAreDeletedPerExtract() {
         // This DAO is checked through findAll rather than the shared helper: three versions for
-        // extract 1 and one for extract 2.
+        // extract 1 and two for extract 2. Extract 2 repeats versions 1 and 3, the versions the
+        // deletes below target in extract 1, so its rows show that those deletes stay there.
         persistAll(STGJurisdictionAdminAuthority.builder().extractId(1L).contentVersion(1L).build(),
                 STGJurisdictionAdminAuthority.builder().extractId(1L).contentVersion(2L).build(),
                 STGJurisdictionAdminAuthority.builder().extractId(1L).contentVersion(3L).build(),
-                STGJurisdictionAdminAuthority.builder().extractId(2L).contentVersion(1L).build());
+                STGJurisdictionAdminAuthority.builder().extractId(2L).contentVersion(1L).build(),
+                STGJurisdictionAdminAuthority.builder().extractId(2L).contentVersion(3L).build());
 
         // Version 1 of extract 1 is below 2 and version 3 is deleted directly, so extract 1's
-        // version 2 and extract 2's version 1 remain.
+        // version 2 and extract 2's versions 1 and 3 remain.
         jurisdictionAdminAuthorityDao.deleteOldContent(2L, 1L);
         jurisdictionAdminAuthorityDao.deleteStagingData(3L, 1L);
         assertThat(jurisdictionAdminAuthorityDao.findAll()).extracting(STGJurisdictionAdminAuthority::getContentVersion)
-                .containsExactlyInAnyOrder(2L, 1L);
+                .containsExactlyInAnyOrder(2L, 1L, 3L);
         jurisdictionAdminAuthorityDao.deleteAllByExtractId(1L);
-        assertThat(jurisdictionAdminAuthorityDao.findAll()).extracting(STGJurisdictionAdminAuthority::getExtractId).containsExactly(2L);
+        assertThat(jurisdictionAdminAuthorityDao.findAll()).extracting(STGJurisdictionAdminAuthority::getExtractId).containsExactly(2L, 2L);
+        assertThat(jurisdictionAdminAuthorityDao.findAll()).extracting(STGJurisdictionAdminAuthority::getContentVersion)
+                .containsExactlyInAnyOrder(1L, 3L);
     }
 
     @Test
@@ -209,6 +224,9 @@
 
         // Only the tier whose treatment is in extract 1 is found.
         assertThat(treatmentTierDao.findByExtractId(1L)).extracting(STGTreatmentTier::getTreatmentTierId).containsExactly(tier.getTreatmentTierId());
+        // Likewise extract 2 finds only the tier of its own treatment.
+        assertThat(treatmentTierDao.findByExtractId(2L)).extracting(STGTreatmentTier::getTreatmentTierId)
+                .containsExactly(otherTier.getTreatmentTierId());
         // otherTier is persisted last, so the next id is its id plus one.
         assertThat(treatmentTierDao.getNextTreatmentTierId()).contains(otherTier.getTreatmentTierId() + 1);
 
@@ -223,17 +241,25 @@
 
     @Test
     void groupTreatmentsOlderThanAVersionAreTheNewestPerKey() {
-        // Shared extract 1, region 5 and group G; the rows below vary key, version or region.
+        // Shared extract 1, region 5 and group G; the rows below vary key, version, region, group
+        // or extract.
         STGTreatmentGroupTreatment base = STGTreatmentGroupTreatment.builder().extractId(1L).regionId(5L).treatmentGroupKey("G").build();
         STGTreatmentGroupTreatment v1 = base.toBuilder().treatmentGroupTreatmentKey("K").contentVersion(1L).build();
         STGTreatmentGroupTreatment v2 = base.toBuilder().treatmentGroupTreatmentKey("K").contentVersion(2L).build();
         STGTreatmentGroupTreatment v3 = base.toBuilder().treatmentGroupTreatmentKey("K").contentVersion(3L).build();
         STGTreatmentGroupTreatment otherKey = base.toBuilder().treatmentGroupTreatmentKey("L").contentVersion(1L).build();
         STGTreatmentGroupTreatment otherRegion = base.toBuilder().treatmentGroupTreatmentKey("M").regionId(6L).contentVersion(1L).build();
-        persistAll(v1, v2, v3, otherKey, otherRegion);
+        // Key K at version 2 again, once under group H and once under extract 2, so a query that
+        // ignored the group or the extract would return them next to v2.
+        STGTreatmentGroupTreatment otherGroup = base.toBuilder().treatmentGroupKey("H").treatmentGroupTreatmentKey("K")
+                .contentVersion(2L).build();
+        STGTreatmentGroupTreatment otherExtract = base.toBuilder().extractId(2L).treatmentGroupTreatmentKey("K")
+                .contentVersion(2L).build();
+        persistAll(v1, v2, v3, otherKey, otherRegion, otherGroup, otherExtract);
 
         // For versions before 3, key K resolves to v2, since v3 is not older than 3 and v1 is
-        // superseded. Key L has only v1, and M is in region 6, outside the requested region.
+        // superseded. Key L has only v1, and M is in region 6, outside the requested region. The
+        // group H and extract 2 rows lie outside the requested group and extract.
         assertThat(treatmentGroupTreatmentDao.getTreatmentGroupTreatments(3L, 1L, 5L, "G"))
                 .extracting(STGTreatmentGroupTreatment::getTreatmentGroupTreatmentId)
                 .containsExactlyInAnyOrder(v2.getTreatmentGroupTreatmentId(), otherKey.getTreatmentGroupTreatmentId());
